Ordering and trimming the VNFs of a network service costs more than it should. getOrderedVnfList walks every VNF record again for each VNF dependency in the descriptor. removeVnfsFromNS looks up each connection reference of each virtual link in a plain list of connection-point OIDs. removeVnfFromNS repeats a linear search of the VNF's connection points for every reference. Services with many VNFs, links and dependencies pay quadratic costs on paths that lifecycle handling runs often. The results must not change: the same order, the same records and references removed, and the same fallback behaviour.

getOrderedVnfList copies the service's VNF records into a HashSet called bucket. For every dependency in the descriptor it then iterates the whole bucket, comparing the dependency's target id with each record's descriptor id and moving matches into sortedList. With D dependencies and V records that is D times V comparisons. Whatever remains in the bucket is appended at the end. The output is right, but the cost grows with the product of the two sizes, and descriptors that list a dependency for every VNF make it quadratic.

The fix for the ordering is to do one pass over the bucket and group records by descriptor id in a map. Each dependency then costs one map lookup. I take the group out of the map when a dependency uses it. That reproduces the old rule that a second dependency naming the same target adds nothing, because the old loop had already removed those records from the bucket. I also keep a small set of the descriptor ids that matched. A last pass over the bucket appends every record whose descriptor id is null or was not matched.

I considered still removing matched records from the bucket and appending what is left. HashSet.removeAll with a list argument can fall back to calling contains on the list for each set element when the list is not smaller. A single large group would bring the quadratic case back. The matched-id set avoids that, and it keeps the order of the leftovers exactly as before. The old code appended the leftovers in the bucket's own iteration order, and my final pass iterates the same bucket. Building groups in bucket order also keeps the order within a group the same as the old inner loop produced.

Take dependency targets A then B, with records whose descriptor ids are B, C and A, in that bucket order. The old code makes three comparisons for A, then two more for B over the shrinking bucket, and finally appends C, giving A, B, C. The new code groups them in one pass as B to [B], C to [C], A to [A]. It looks up A and then B, and appends C in the final pass because C is not in the matched set. The result is A, B, C again. A descriptor id is matched by String equality in both versions, and hash lookup on String keys is consistent with that. A null target id never matched before, because the old code checked vnfd for null, so I skip it. Records with a null descriptor id never matched either, and they fall into the leftover pass.

The bucket is no longer modified, so the comment that says the copy exists so matched records can be removed becomes false. I change it to say the copy fixes the iteration order and keeps the service's collection untouched. I keep the copy rather than iterating service.getVnfRecords() directly. The HashSet copy also decides the leftover order and collapses equal records, and dropping it would change both. The surrounding try and catch stay as they are, so a failing descriptor lookup still returns a fresh list of all records.

In removeVnfsFromNS, toRemoveCon is an ArrayList of OIDs. It is probed once for every connection reference of every virtual link, so the cost is references times removed connection points. Making it a HashSet of strings turns each probe into a hash lookup with the same String equality. I also make toRemove a HashSet, since it is handed to removeAll on the service's VNF collection. If that collection is a set that is not larger than the argument, AbstractSet.removeAll calls contains on the argument for each element, which was a linear scan over a list. VnfRecord is already hashed in getOrderedVnfList, so it probably has a usable hashCode. The removal result is the same, because both forms remove every element equal to one that was chosen.

Per link, consToRemove is often empty because most links touch no removed VNF. I only call removeAll when it has something in it. That avoids a pointless call, and for list-backed references it avoids a full pass over them. Removing nothing changes nothing, so the outcome is identical.

removeVnfFromNS calls vnf.getConnectionPoints().contains(con) for every reference of every link. If getConnectionPoints() returns a list, which is probably the case for some records, each check is linear. I copy the connection points into a HashSet once and probe that. I build the copy the first time a reference actually needs checking rather than before the loop. If the connection points are null, the NullPointerException then occurs at the same moment as before, when the first reference is checked, and not when there are no references at all.

Switching from a list contains to a hash lookup means equality now needs a consistent hashCode as well as equals. The method already puts matches into a HashSet<ConnectionPointRecord> and passes it to removeAll, so ConnectionPointRecord is probably hashed correctly already. I update the comment that says contains relies on equals, so it mentions hashCode too.

Some things stay as they are. The OID matching in removeVnfsFromNS and the equality matching in removeVnfFromNS keep their difference. Neither method saves anything. Iteration over record.getVirtualLinks() and getConnectionReferences() is unchanged, so null collections there fail exactly where they failed before. I leave the back-reference loop in saveService alone. It scans a separate services set for each VNF bean, there is no shared work to collapse, and it is not part of this change.

A test for getOrderedVnfList should cover several cases. Records sharing a descriptor id should be listed together when their dependency comes up. A dependency that repeats a target should add nothing new. A dependency with a null target should be skipped. Records with null or unreferenced descriptor ids should come last, and no record should appear twice. Comparing the result against the old implementation on random inputs would pin down that the order, including the leftover tail, is unchanged.

For the removal methods, a test should use a service with several links. Some links should reference connection points of the removed VNFs and some should not, and afterwards only the matching references and VNFs should be gone. Another case should remove a VNF whose connection points are referenced by no link, and check that nothing changes. A VNF with null connection points and no references at all should not throw.

@@ -220,35 +220,60 @@
 
             List<? extends Dependency> vnfDependencies = descriptor.getVnfDependencies();
 
-            // A copy of the records is taken so that matched ones can be removed from it without
-            // changing the service's own collection.
+            // A copy of the records is taken; it fixes the iteration order used below and leaves
+            // the service's own collection untouched.
             Set<VnfRecord> bucket = Sets.newHashSet(service.getVnfRecords());
 
             if ((vnfDependencies != null) && (bucket != null))
             {
-                // Example: dependency targets A then B, with records whose descriptor ids are B, C
-                // and A, gives A, B, then C. Records left over follow in HashSet order, which is
-                // not fixed.
+                // Records are grouped by descriptor id in one pass, so each dependency finds its
+                // matches with a single lookup instead of scanning every record again. Example:
+                // dependency targets A then B, with records whose descriptor ids are B, C and A,
+                // gives A, B, then C. Records left over follow in HashSet order, which is not fixed.
+                Map<String, List<VnfRecord>> byDescriptor = Maps.newHashMap();
+                for (VnfRecord rec : bucket)
+                {
+                    String recDescriptorId = rec.getDescriptorId();
+                    if (recDescriptorId == null)
+                    {
+                        continue;
+                    }
+
+                    List<VnfRecord> group = byDescriptor.get(recDescriptorId);
+                    if (group == null)
+                    {
+                        group = Lists.newArrayList();
+                        byDescriptor.put(recDescriptorId, group);
+                    }
+                    group.add(rec);
+                }
+
+                // A dependency can match several records that share a descriptor id; the group is
+                // taken out of the map once used so no record is added twice.
+                Set<String> matchedIds = Sets.newHashSet();
                 for (Dependency d : vnfDependencies)
                 {
                     String vnfd = d.getTargetId();
-                    Iterator<VnfRecord> iter = bucket.iterator();
-                    while (iter.hasNext())
-                    {
-                        VnfRecord rec = iter.next();
-                        // A dependency can match several records that share a descriptor id; each
-                        // is moved to the list and removed so it is not added twice.
-                        if ((vnfd != null) && vnfd.equals(rec.getDescriptorId()))
-                        {
-                            sortedList.add(rec);
-                            iter.remove();
-                        }
-                    }
-                }
-
-                if (!bucket.isEmpty())
-                {
-                    sortedList.addAll(bucket);
+                    if (vnfd == null)
+                    {
+                        continue;
+                    }
+
+                    List<VnfRecord> group = byDescriptor.remove(vnfd);
+                    if (group != null)
+                    {
+                        sortedList.addAll(group);
+                        matchedIds.add(vnfd);
+                    }
+                }
+
+                for (VnfRecord rec : bucket)
+                {
+                    String recDescriptorId = rec.getDescriptorId();
+                    if ((recDescriptorId == null) || !matchedIds.contains(recDescriptorId))
+                    {
+                        sortedList.add(rec);
+                    }
                 }
             }
 
@@ -706,8 +731,9 @@
     {
         // The OIDs of the chosen VNFs' connection points are collected first, so links can be
         // cleaned after all VNFs to remove are known.
-        List<VnfRecord> toRemove = new ArrayList<>();
-        List<String> toRemoveCon = new ArrayList<>();
+        // Hash sets keep the per-reference OID lookups and the final removeAll cheap.
+        Set<VnfRecord> toRemove = new HashSet<VnfRecord>();
+        Set<String> toRemoveCon = new HashSet<String>();
         for (VnfRecord v : record.getVnfRecords())
         {
             if (vnfOids.contains(v.getOid()))
@@ -735,7 +761,10 @@
             }
             // Connection references are matched by OID. Nothing here saves the record; the caller
             // must save it for the change to be stored.
-            l.getConnectionReferences().removeAll(consToRemove);
+            if (!consToRemove.isEmpty())
+            {
+                l.getConnectionReferences().removeAll(consToRemove);
+            }
         }
 
         // RemoveVnfs
@@ -746,6 +775,9 @@
     public void removeVnfFromNS(NetworkServiceRecord record, VnfRecord vnf)
     {
         // RemoveLinks
+        // The VNF's connection points are copied into a hash set when the first reference needs
+        // checking, and that set then serves every reference of every link.
+        Set<ConnectionPointRecord> vnfCons = null;
         for (VirtualLinkRecord l : record.getVirtualLinks())
         {
             // The result is the same as removeVnfsFromNS for one VNF, except that references are
@@ -753,14 +785,22 @@
             Set<ConnectionPointRecord> consToRemove = new HashSet<ConnectionPointRecord>();
             for (ConnectionPointRecord con : l.getConnectionReferences())
             {
-                // contains relies on ConnectionPointRecord's equals, so a reference counts only if
-                // it equals one of the VNF's own connection points.
-                if (vnf.getConnectionPoints().contains(con))
+                if (vnfCons == null)
+                {
+                    vnfCons = new HashSet<ConnectionPointRecord>(vnf.getConnectionPoints());
+                }
+
+                // The lookup relies on ConnectionPointRecord's equals and hashCode, so a reference
+                // counts only if it equals one of the VNF's own connection points.
+                if (vnfCons.contains(con))
                 {
                     consToRemove.add(con);
                 }
             }
-            l.getConnectionReferences().removeAll(consToRemove);
+            if (!consToRemove.isEmpty())
+            {
+                l.getConnectionReferences().removeAll(consToRemove);
+            }
         }
 
         // RemoveVnf
